In swipeRow, the order of the finger's gesture is hard to read: press, drag and lift are picked by loop index inside one dense line, and the drawing surface is one long line of fully qualified names. Make both readable at a glance, with exactly the same swipe, so the helper can be adjusted safely.

The gesture in swipeRow is a single loop over 0..11, and a one-line when turns the index into an action: 0 is the press, 11 is the lift, everything else is a move. The number 11 stands in both the range and the when, so someone who changes the number of moves has to alter both. If only the range grows, a lift arrives mid-drag and moves follow it; if only the range shrinks, no lift is sent at all. The canvas line has a similar reading problem, because android.graphics is spelled out three times around one constructor call and one factory call.

I want the sequence to read the way a finger behaves: down, moves, up. A small local function that sends one touch for a given index and action keeps the shared arithmetic for time and position in one place, and three plain calls then state the order. I considered only breaking the when over several lines, but that keeps the phases encoded in the index. A local function also captures list, down, step and y, so nothing has to be passed around and no new helper becomes visible to the tests. For the canvas, I import Bitmap and Canvas and give the bitmap its own line.

The events must not change, since the swipe depends on their distance and timing. Take a list 1000 px wide swiped right, where step is about 70. Today index 0 gives ACTION_DOWN at x 500, index 5 gives ACTION_MOVE at about 850 and 100 ms after down, and index 11 gives ACTION_UP at about 1270 after 220 ms. The new calls give the same three events, with indexes 1 to 10 all moves, so there are still twelve events in the same order. Swiping left, the lift still lands at about -270.

Each event is still recycled right after it is dispatched, and the bitmap keeps the list's width, height and ARGB_8888 config. The comment about 11 steps of 7% remains true. The function's signature stays as it is, so callers need no change. I see no need for a new test: what matters is that swipes in both directions still take the row, which the tests that use this helper probably pin down already.

@@ -5,6 +5,8 @@
  */
 package com.miderel.fakegps
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -102,14 +104,20 @@
     // and lifts at 1270 to the right or -270 to the left, 77% of the width away.
     val step = (if (direction == ItemTouchHelper.LEFT) -0.07f else 0.07f) * list.width
     val down = SystemClock.uptimeMillis()
-    for (i in 0..11) {
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val event = MotionEvent.obtain(down, down + i * 20L, action, list.width / 2f + i * step, y, 0)
+    // Sends the touch that lies i steps from the start, 20 ms after the one before it.
+    fun touch(i: Int, action: Int) {
+        val x = list.width / 2f + i * step
+        val event = MotionEvent.obtain(down, down + i * 20L, action, x, y, 0)
         list.dispatchTouchEvent(event)
         event.recycle()
     }
+    // The finger goes down, moves ten times and lifts one step further on.
+    touch(0, MotionEvent.ACTION_DOWN)
+    for (i in 1..10) touch(i, MotionEvent.ACTION_MOVE)
+    touch(11, MotionEvent.ACTION_UP)
     // Robolectric draws no frames by itself; ItemTouchHelper moves the rows as the list draws.
-    val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.width, list.height, android.graphics.Bitmap.Config.ARGB_8888))
+    val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+    val frame = Canvas(bitmap)
     // Fifty frames of 20 ms advance the paused clock by one second, long enough for the swipe and
     // its settling animation to finish.
     repeat(50) {
